Submitting an invoice currently means handing over every field in one long call of plain strings. It is easy to swap two of them, such as city and area, without the compiler noticing. A screen with no remark, tax number or postal address still has to pass something for each. Please make it possible to fill in an invoice in small, clearly named groups and then send it, with anything not filled in left out of the request. The existing all-in-one call must keep working and send the same data, and the login prompt must stay as it is.

Today pushBill takes every piece of the invoice as a separate argument, creates a local HashMap and copies each argument into it under a server key. Then it either shows the 请先登录 toast or posts the map. Everything the caller knows about the invoice has to be ready at one moment and go through one argument list.

That has two costs. All these values are plain strings, so a caller who swaps two neighbours gets code that compiles and an invoice that is wrong. If city and area change places, "杭州市" lands under recipientArea and "西湖区" under recipientCity, and nothing in this code objects. The other cost is that nothing can be left out: a caller with no remark must pass null or an empty string, and params.put("remark", remark) stores that entry regardless.

I want the request object to collect the invoice in steps. The map becomes a field, and the puts are shared out among invoice, recipient, address, remark and taxId, each returning the request so the calls can be chained. push then does the sending. The groups follow how a person thinks of an invoice: what is billed and for which order, who receives it, and where it goes. The address runs from province down to street detail, an order that is hard to get wrong. The groups still take strings, so a swap inside one remains possible, but the lists are short and the method name says what belongs there.

One alternative is a separate value class with a field per item, passed to a second pushBill. It would hold the data more purely, but it means declaring every item again and copying it twice, once into the object and once into the map. Another is a shorter overload without the address or remark, but each new combination would need one more overload with the same string ordering problem. Since the existing puts already name the keys, keeping them and splitting them into steps is the smaller change.

The existing call has to stay, because PushBillActivity creates the request with the no-argument constructor and probably goes on to call pushBill. I add no constructor, and pushBill becomes a chain through all the groups that ends in push. Because that chain sets every item each time, calling it twice on one instance, or after some steps were already filled in, leaves no stale value behind. Null arguments are still stored as null, just as before.

Take an all-in-one call with orderCode "A1", invoiceAmount "100" and an empty remark. The present code puts those three values into the map with the rest, including the fixed invoiceContent, adds userCode and posts. Through the chain the same keys get the same values, with remark still an empty string. Now take a caller who fills in only the invoice and the recipient. Under the present code the address keys are always there, holding whatever filler was passed. With the steps, recipientProvince, recipientCity, recipientArea and recipientAddressDetail are simply absent from what is posted.

Holding the map in a field brings a lifetime question that a local map did not have. The base class probably works on the map after post returns, and it may add entries of its own, so push hands over a fresh copy and keeps the field to itself. The collected values also survive a push made while logged out: the toast appears, and the caller can push again after login without filling anything in a second time. userCode is written on every push, so the second attempt carries the current one. The drawback is that a step skipped for a second invoice on the same instance would keep its old value, so the comment on the field says that one instance stands for one invoice.

I am not adding a check that invoice was called before push. The present code does not validate its arguments either, and which items the server insists on is not something these lines settle. Whether it accepts a request without a remark key, as opposed to an empty one, still has to be checked before a screen starts relying on that.

A test should stub the sending and capture the posted map. It should pin that pushBill produces the same entries as the equivalent chain, that city and area end up under their own keys, and that skipped steps leave no key at all. It should also cover a logged-out push that posts nothing, followed by a logged-in one that posts the values collected earlier, and confirm that altering the posted map does not change what the next push sends.

@@ -21,6 +21,11 @@
      */
 
     String url = AppConfig.getHost() + "invoice/add";
+
+    /**
+     * 已填写的发票内容，没有填写的项不会提交；一个实例对应一张发票
+     */
+    private final Map<String, String> params = new HashMap<>();
 
     /**
      * @param invoiceAmount          发票金额 ，单位：元
@@ -52,7 +57,18 @@
                          IGsonResponse gsonResponse
 
     ) {
-        Map<String, String> params = new HashMap<>();
+        invoice(orderCode, invoiceType, invoiceAmount, invoiceTitle)
+                .taxId(taxId)
+                .recipient(recipient, recipientMobile)
+                .address(recipientProvince, recipientCity, recipientArea, recipientAddressDetail)
+                .remark(remark)
+                .push(gsonResponse);
+    }
+
+    /**
+     * 订单编号和发票的类型、金额（单位：元）、抬头
+     */
+    public PushBillRequest invoice(String orderCode, String invoiceType, String invoiceAmount, String invoiceTitle) {
         params.put("invoiceAmount", invoiceAmount);
         params.put("invoiceContent", "广告牌费用");
         params.put("invoiceTitle", invoiceTitle);
@@ -60,22 +76,57 @@
         params.put("invoiceType", invoiceType);
 
         params.put("orderCode", orderCode);
+        return this;
+    }
+
+    /**
+     * 收件人和手机号
+     */
+    public PushBillRequest recipient(String recipient, String recipientMobile) {
         params.put("recipient", recipient);
+        params.put("recipientMobile", recipientMobile);
+        return this;
+    }
+
+    /**
+     * 收件地址，依次为省份、城市、区域、详细地址
+     */
+    public PushBillRequest address(String recipientProvince, String recipientCity, String recipientArea, String recipientAddressDetail) {
         params.put("recipientAddressDetail", recipientAddressDetail);
 
         params.put("recipientArea", recipientArea);
         params.put("recipientCity", recipientCity);
-        params.put("recipientMobile", recipientMobile);
 
         params.put("recipientProvince", recipientProvince);
+        return this;
+    }
+
+    /**
+     * 备注
+     */
+    public PushBillRequest remark(String remark) {
         params.put("remark", remark);
+        return this;
+    }
+
+    /**
+     * 税务登记号
+     */
+    public PushBillRequest taxId(String taxId) {
         params.put("taxId", taxId);
+        return this;
+    }
+
+    /**
+     * 提交已填写的发票，未登录时只提示，已填写的内容会保留
+     */
+    public void push(IGsonResponse gsonResponse) {
         params.put("userCode", AppGlobalHelper.getInstance().getUserCode());
 
         if (!AppGlobalHelper.getInstance().isLogin()) {
             ToastHelper.showToast("请先登录");
         } else {
-            post(url, params, null, gsonResponse);
+            post(url, new HashMap<String, String>(params), null, gsonResponse);
         }
     }
 }
